The staff search takes the typed text as one phrase, so someone picking several people cannot bring them up together: two names separated by a space or comma normally find nobody. Let one search list everyone who matches any of the names or phone fragments typed, separated by spaces or commas, including Chinese ones. Text made only of separators should show the full list. Single-word searches must behave as today.

filterUsers passes the whole input to contains, once against staffName and once against starffPhone. Whatever the user types is therefore one substring, including any space or comma in it. That works for a single name or phone fragment, but a page that can mark several people is easier to use when those people can be listed side by side. Today the text for two people only matches if one field literally contains both names and the separator between them.

Take two rows, Anna with phone 13800001111 and Boris with phone 13900002222. With the input "Anna Boris", neither staffName nor starffPhone contains that ten-character string, so filterList stays empty. With the new lines the input becomes the terms "Anna" and "Boris", each row matches one of them, and both are added. The input "139" gives a single term, so it still selects only Boris, exactly as the present condition does.

I want a row to match when any term matches, not when all do. Requiring every term would narrow the list towards one person, which is the opposite of gathering several. The any rule also never loses a row that the present lines find for text containing at least one term: if a field contains the whole phrase, it contains each piece of it. The cost is that a name typed with a space, such as "Li Wei", now also brings up rows that contain only "Li" or only "Wei". I accept that, because the intended rows are still in the list. Matching stays case-sensitive, since changing that is a separate decision.

The separators are the ordinary space, the full-width space U+3000, the Latin comma, the Chinese comma and the enumeration comma, because a Chinese keyboard readily produces the last two. Splitting can leave empty pieces, for instance after a trailing comma, and an empty string is contained in every name. Those pieces must be dropped, otherwise "Anna," would list everyone. If nothing remains, as with empty text or a lone comma, the branch that shows originList applies. That replaces the present check on the raw input, under which a lone comma is searched for literally. The list also stays useful while the user is typing: "Anna," keeps showing Anna instead of going blank until the next name begins.

I put the splitting and the row test into two small private functions, so the text is split once per filter run and the loop over originList stays readable. Rows are still visited in originList order, so the order in which terms are typed does not affect the result. AssignWorkOrderActivity and AddEngineerManagePlanActivity open this page through launch, and they need no change because the search takes no new argument. A test should pin down the two-name case, a single phone fragment, a trailing separator, separator-only text, each of the five separators, and a row with a null staffName that is found by its phone.

@@ -258,17 +258,14 @@
     private fun filterUsers(input: String) {
         val originList = getListViewModel().getDataList().value as MutableList<WorkOrderHandle>?
         originList?.let {
-            if (TextUtils.isEmpty(input)) {
+            // Empty or separator-only text gives no terms, and then every row is shown.
+            val searchTerms = splitSearchTerms(input)
+            if (searchTerms.isEmpty()) {
                 getListAdapter().t1(originList)
             } else {
                 val filterList = mutableListOf<WorkOrderHandle>()
                 originList.forEach {
-                    // Matching is a case-sensitive substring test on name (null treated as no
-                    // match text) or phone; input "13" keeps every row whose name or phone
-                    // contains "13".
-                    val staffName = it.staffName ?: ""
-                    val starffPhone = it.starffPhone
-                    if (staffName.contains(input) || starffPhone.contains(input)) {
+                    if (matchesAnyTerm(it, searchTerms)) {
                         filterList.add(it)
                     }
                 }
@@ -282,6 +279,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text at spaces and commas, including the full-width space, the Chinese
+     * comma and the enumeration comma, so several people can be searched for at once. Empty pieces
+     * are dropped because an empty term would match every row.
+     */
+    private fun splitSearchTerms(input: String): List<String> =
+        input.split(' ', '\u3000', ',', '，', '、').filterNot { TextUtils.isEmpty(it) }
+
+    /**
+     * Each term is a case-sensitive substring test on name (null treated as no match text) or
+     * phone, and one matching term is enough; "13" keeps every row whose name or phone contains
+     * "13".
+     */
+    private fun matchesAnyTerm(user: WorkOrderHandle, terms: List<String>): Boolean {
+        val staffName = user.staffName ?: ""
+        val starffPhone = user.starffPhone
+        return terms.any { staffName.contains(it) || starffPhone.contains(it) }
     }
 
     private fun addDivider(recyclerView: RecyclerView) {
